The probe table can only match a device whose exact vendor and product ID were registered beforehand. A vendor that ships one chip family under many product IDs has to be listed product by product, and anything left out finds no driver.

Let callers assign a driver to all of a vendor's products, or to a contiguous block of them. Exact entries must still win, then the narrowest block, then the one added last. It must be possible to exempt a single product from a block, and impossible bounds should be refused. Tables holding only exact pairs must answer as today.

The table is keyed by a pair of vendor ID and product ID, and the lookup is one drivers.get(key) on a key built from both numbers. The comment on that line says it plainly: the result is null when the pair was never registered. There is no notion of a partial match, so a device from a well-known vendor with a product ID nobody wrote down is indistinguishable from a device nobody has heard of.

That is awkward for USB serial hardware, where one vendor often sells the same chip under many product IDs. Someone who knows that a driver handles all of them can only say so by adding each pair. The header describes two ways in, addProduct for one pair and addDriver for a bulk load that feeds addProduct, and both end up as individual pairs. So the gap is in what the table can represent, and another loader on top of the same map does not close it.

The brute-force answer would be to expand a block into pairs at registration time. A whole vendor means 65536 entries in the LinkedHashMap, each with boxed integers and a Pair. Worse, once expanded, a pair that came from a block looks exactly like a pair somebody added on purpose, so registering the block after a specific product would overwrite the specific choice. Keeping blocks apart from the pairs avoids both problems.

A sentinel product ID, say -1 for any product, is also tempting because it fits the existing key. It covers only the whole-vendor case, though, and hides a special meaning inside a parameter that is otherwise a plain number. A small list of ranges expresses both needs with one mechanism: addProductRange takes a first and last product ID, and addVendor is simply the range from 0 to 0xFFFF. Product IDs are 16-bit values in USB, so that range really is the whole vendor.

Precedence needs a definite rule. The exact pair comes first, because it is the most specific statement anyone can make and because it keeps existing registrations authoritative. Among ranges I take the narrowest one that covers the product, for the same reason: a block of sixteen IDs says more about a device than a claim on the whole vendor. The outcome then does not depend on registration order unless two ranges are equally narrow. In that case the later one wins, which matches the way re-adding a pair already replaces its driver class.

Suppose the table has vendor 5, product 7 assigned to driver class A. Under the present lines a lookup of (5, 7) gives A and a lookup of (5, 8) gives null, because no key equals that pair. If the caller also does addVendor(5, B), the new lookup still gives A for (5, 7), since the map answers before any range is considered. For (5, 8) the map has no entry, the range 0 to 65535 covers 8, and the result is B. Vendor 6 still gets null for every product, because the vendor ID has to match as well.

For overlaps, take vendor 5 with all products assigned to B and products 16 to 31 assigned to C. The difference between the bounds is 65535 for the first range and 15 for the second. Product 20 is covered by both, and the smaller difference wins, so it gets C whichever range went in first. Product 32 lies outside the second range and gets B, while 31 itself gets C because both ends are included. A second range from 16 to 31 with driver class D, added afterwards, takes over product 20, since the comparison accepts an equal width and the loop follows insertion order.

A vendor-wide rule immediately raises the question of the one product that must not be claimed. The map can already hold a null driver class for a pair, and at present looking that pair up returns null, the same as an absent one. If the new lookup tested only for a null result, such a pair would fall through to the range and pick up its driver. So I also check containsKey, and a pair that was added decides the result even when its class is null. That gives callers a way to exempt a product without a separate kind of entry, and the comment on addProduct has to say so. A range with a null class behaves the same way: if it is the narrowest match, the result is null.

Bounds deserve a check at registration. A reversed range, or one reaching outside 0 to 0xFFFF, can only be a mistake, and left alone it would sit in the list matching nothing or claiming IDs that do not exist. I throw IllegalArgumentException with both numbers in the message, so the fault surfaces where the bad values are passed rather than later as a device with no driver. A range whose first and last are equal is valid and covers one product, though an exact pair for that product still beats it. addProduct gets no such check, because its accepted inputs are not part of this need.

Existing users keep their results. The default table is built with addDriver, and UsbSerialProber asks findDriver for a vendor and product; neither call changes shape. With an empty range list the loop does nothing, so a missing pair still gives null. What the prober does with null is probably to treat the device as unsupported, and that stays valid. The cost is a linear pass over the ranges only when the map has no entry, which is negligible for the handful of blocks anyone is likely to register.

A few comments would become false or incomplete and have to move with the behaviour. The header says findDriver reads the same map that addProduct and addDriver fill, which is no longer the whole story, and the remark about null for an unregistered pair has to account for ranges too. The tie rule and the inclusive bounds belong in the description of addProductRange, because a caller cannot guess them.

Tests should pin the order of precedence above all: exact pair over range in both registration orders, narrow over wide in both orders, and the later of two equal ranges. They should also check both ends of a range and the IDs just outside it, a neighbouring vendor that must still give null, a pair exempted with a null class, and the three kinds of refused bounds: a negative first ID, a last ID of 0x10000, and a reversed pair. One case with exact pairs only should confirm that a lookup without any ranges answers as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps USB vendor/product ID pairs to the UsbSerialDriver class that handles them. Pairs are added
  * one at a time with addProduct, or in bulk with addDriver, which asks the driver class for its
- * IDs through reflection and feeds each pair to addProduct; findDriver reads the same map.
+ * IDs through reflection and feeds each pair to addProduct. Blocks of product IDs are added with
+ * addProductRange or addVendor and kept apart from the pairs; findDriver tries the pairs first.
  */
 package com.ellevio.lib.transport.usbserial;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProbeTable
@@ -19,10 +22,15 @@
 	// Class Property Declarations
 	//
 	private static String							TAG					= "b";
+	private static final int						MAX_PRODUCT_ID		= 0xFFFF;
 
 
     // Instance Declarations
     //
+    // Blocks of product IDs, in the order they were added.
+    private final List<ProductRange>
+                          ranges            = new ArrayList<ProductRange>();
+
     private final Map<Pair<Integer, Integer>,
                       Class<? extends UsbSerialDriver>>
                           drivers           = new LinkedHashMap<Pair<Integer, Integer>,
@@ -32,12 +40,40 @@
     /**
      * Keys compare by value because Pair bases equality on its two boxed members, so re-adding the
      * same vendor and product replaces the driver class while the entry keeps its first position.
+     * An exact pair is preferred over any range that covers it, and a null driver class exempts the
+     * pair from such a range.
      * Returns this so calls can be chained.
      */
     public ProbeTable addProduct(int vendorId, int productId, Class<? extends UsbSerialDriver> driverClass)
     {
         drivers.put(Pair.create(vendorId, productId), driverClass);
         return this;
+    }
+
+    /**
+     * Registers one driver class for all products of the vendor from firstProductId to
+     * lastProductId, both included. Where ranges overlap, findDriver takes the narrowest one, and
+     * the one added last among equally narrow ones. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or do not fit in 16 bits
+     */
+    public ProbeTable addProductRange(int vendorId, int firstProductId, int lastProductId,
+                                      Class<? extends UsbSerialDriver> driverClass)
+    {
+        if (firstProductId < 0 || lastProductId > MAX_PRODUCT_ID || firstProductId > lastProductId)
+        {
+            throw new IllegalArgumentException("Invalid product ID range: " + firstProductId
+                                               + " to " + lastProductId);
+        }
+
+        ranges.add(new ProductRange(vendorId, firstProductId, lastProductId, driverClass));
+        return this;
+    }
+
+    // Registers one driver class for every product of the vendor.
+    public ProbeTable addVendor(int vendorId, Class<? extends UsbSerialDriver> driverClass)
+    {
+        return addProductRange(vendorId, 0, MAX_PRODUCT_ID, driverClass);
     }
 
     // Registers every vendor/product pair that the driver class reports
@@ -106,9 +142,47 @@
         Class<? extends UsbSerialDriver> driverClass = null;
         Pair<Integer, Integer> key = Pair.create(vendorId, productId);
 
-        // Returns null when the pair was never registered.
         driverClass = drivers.get(key);
+
+        // A pair that was added decides the result, even with a null driver class. Any other pair
+        // goes to the narrowest range covering it, or stays null when there is none.
+        if (driverClass == null && !drivers.containsKey(key))
+        {
+            int narrowest = Integer.MAX_VALUE;
+
+            for (ProductRange range : ranges)
+            {
+                int width = range.lastProductId - range.firstProductId;
+
+                // An equal width is accepted so that the range added last wins.
+                if (range.vendorId == vendorId && productId >= range.firstProductId
+                    && productId <= range.lastProductId && width <= narrowest)
+                {
+                    narrowest = width;
+                    driverClass = range.driverClass;
+                }
+            }
+        }
 
         return driverClass;
     }
+
+
+    // A block of product IDs of one vendor, both ends included.
+    private static class ProductRange
+    {
+        final int vendorId;
+        final int firstProductId;
+        final int lastProductId;
+        final Class<? extends UsbSerialDriver> driverClass;
+
+        ProductRange(int vendorId, int firstProductId, int lastProductId,
+                     Class<? extends UsbSerialDriver> driverClass)
+        {
+            this.vendorId = vendorId;
+            this.firstProductId = firstProductId;
+            this.lastProductId = lastProductId;
+            this.driverClass = driverClass;
+        }
+    }
 }
